When a special sale comes back from an audit error, the merchant can change the redeem duration on the second edit page. Once it has been changed, the page offers no way back to the redeem period that was saved with the sale; the merchant has to remember the old range and rebuild it by hand. In that mode, pressing and holding the redeem days label should bring back the saved day count, dates and hours, exactly as the page showed them on opening. Where the duration is locked, holding the label should do nothing.

This page fills itself from the stored sale exactly once. After the early return that closes the activity, `initView` sets the seek bar to `days`, cuts the stored timestamps down to date-only strings for `setChosenDays`, and cuts them again to hours and minutes for `setRedeemTime`. All of those inputs are locals, so once `initView` ends no field of this class holds what the page displayed at the start.

In the locked mode that does no harm, because the header comment says the seek bar is locked and the redeem labels are greyed when the flag is false. With `fromAuditError` true the merchant is meant to correct the sale, so the duration can move. An accidental drag is then easy, and the page gives the merchant no way to bring the saved range back. Dragging back to the same number is not clearly equivalent either: the dates shown while dragging probably come from the inherited change handling, which may count from a different starting day than the stored one.

Take a sale stored with a redeem start of 2015-06-01 09:30:00 and an end of 2015-06-30 21:00:00. At opening, the present lines call `setChosenDays` with the day count, 2015-06-01 and 2015-06-30, then `setRedeemTime` with 09:30 and 21:00. If the merchant drags to ten days, nothing in these lines ever makes those calls again. With the change, opening makes the same calls with the same values in the same order, and holding the redeem days label after the drag makes them a second time, so the page returns to the count, the two dates and the two hours it began with.

The natural shape is to let the filling step be something the page can repeat. I move the three display calls and their format conversions into a private method, `showStoredRedeemPeriod`, which works from fields instead of locals. `initView` sets the fields and calls it, and the hold calls it too. With one path for both, the restored display cannot drift from the opening display if someone later alters how the dates are cut.

I keep the day count and the two timestamp strings rather than going back to the model in the arguments at the moment of the hold. The model is an object that other steps of the flow may write to; the inherited page probably puts the chosen dates into it when the merchant moves on. If the hold read the model then, it might restore the very values the merchant wants to drop. Strings and an int taken while `initView` runs are not affected by later writes. If the view is built again, `initView` takes them afresh, so after such a write the baseline would be whatever the model holds by then; that seems acceptable, since the opening display would show the same thing.

For the gesture I choose press and hold on `tvRedeemDaysDes`. It is declared in this class as a `TextView`, so attaching a long click listener needs nothing from the parent class, and it sits with the duration it affects. A visible button would be easier to find, but it needs a layout entry and a translated caption, which live outside this class. A plain tap would be too easy to trigger while reaching for the seek bar, and it throws away the merchant's choice, so the slower gesture is the safer one.

The listener is attached only when `fromAuditError` is true. In locked mode the label stays inert, so a greyed control does not suddenly react. I attach it after the fields are filled, which also places it after the early return. A page that is already closing therefore never gets a listener that would act on empty values. The listener returns true, so the hold is consumed and does not also count as a click.

The order inside the shared method matters. Moving the seek bar may notify the inherited listener, which could write its own idea of the dates. Because `setChosenDays` follows with the stored dates, and `setRedeemTime` comes last, the stored values win, just as they do on opening today. That holds if the seek bar notifies synchronously. I expect it does, but it is worth checking on a device, since a delayed callback after a hold would put computed dates back.

The hold restores the hours together with the days and dates. I considered restoring the day count alone, but the stored start and end are single timestamps covering both, and a half-restored period would match neither the saved sale nor the merchant's latest choice. The cost is that someone who changed only the hours on purpose loses that change when holding the label, so the comments say plainly that the whole period comes back.

Nothing changes for callers. `newInstance` keeps its signature and its argument keys, and `isFromCreate` still returns 1 in audit-error mode and 2 otherwise. The comment on `newInstance` gains a sentence, because the flag now also decides whether the saved period can be brought back, and the class header describes the new behaviour beside the two modes.

A test should open the page with the flag true and the example sale, change the duration, perform a long click on the label, and check that the count, both dates and both hours equal the opening values. Holding a second time, or holding with nothing changed, should give the same display. With the flag false, a long click on the label should report that it was not handled and leave the display alone. It is also worth writing a different start into the model after opening and confirming that the hold still brings back the one shown first.

@@ -4,11 +4,14 @@
  * initView first runs the parent setup, then reads the flag: when it is false the seek bar is
  * locked and the redeem labels are greyed, so the redeem duration cannot be changed. It then
  * derives the day count and the date and time strings from the model's stored redeem start and
- * end, and shows them. isFromCreate reports which of the two modes is active.
+ * end, and shows them. When the flag is true, holding the redeem days label puts that stored
+ * period back after the merchant has changed it. isFromCreate reports which of the two modes is
+ * active.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.specialsale;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -26,6 +29,10 @@
 
 
     private boolean fromAuditError;
+    // The redeem period as it was when the page opened, in the model's full timestamp format.
+    private int storedDays;
+    private String storedStartTime;
+    private String storedEndTime;
     @InjectView(R.id.tv_redeem_days_des)
     TextView tvRedeemDaysDes;
     @InjectView(R.id.tv_min_days)
@@ -33,7 +40,9 @@
 
     /**
      * rules is cast to ArrayList, so callers must pass an ArrayList or the cast throws; initView
-     * reads create_model and fromAuditError back by these exact keys.
+     * reads create_model and fromAuditError back by these exact keys. Passing true for
+     * fromAuditError also lets the merchant return to the stored redeem period by holding the
+     * redeem days label.
      */
     public static SpecialSaleEdit2Fragment newInstance(SpecialSaleModel createModel, Date serverTime, int maxExpireDays, List<String> rules, boolean fromAuditError) {
         SpecialSaleEdit2Fragment fragment = new SpecialSaleEdit2Fragment();
@@ -81,15 +90,34 @@
             getActivity().finish();
             return;
         }
-        seekBar.setCurrentValue(days);
+        // Kept as plain values, so later writes to the model object do not change what a restore
+        // brings back.
+        storedDays = days;
+        storedStartTime = startTime;
+        storedEndTime = endTime;
+        showStoredRedeemPeriod();
+        // In the locked mode the duration cannot change, so there is nothing to restore.
+        if(fromAuditError){
+            enableRestoreOnHold();
+        }
+    }
+
+    /**
+     * Shows the stored day count, dates and hours. Used when the page opens and again when the
+     * merchant asks for the stored period back, so both always give the same display.
+     */
+    private void showStoredRedeemPeriod() {
+        // The seek bar goes first: if moving it triggers the change listener, the stored dates set
+        // below still win.
+        seekBar.setCurrentValue(storedDays);
         // The date-only strings are passed to setChosenDays along with the day count, so the range
         // display matches the value the seek bar now shows.
-        String oldStartTime = DateUtil.transferFormat(startTime, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-        String oldEndTime = DateUtil.transferFormat(endTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-        setChosenDays(days,oldStartTime,oldEndTime);
+        String oldStartTime = DateUtil.transferFormat(storedStartTime, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+        String oldEndTime = DateUtil.transferFormat(storedEndTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+        setChosenDays(storedDays,oldStartTime,oldEndTime);
 
         // Redeem hours are cut to HH:mm, so a stored time part of 09:30:00 shows as 09:30.
-        setRedeemTime(DateUtil.transferFormat(startTime,"yyyy-MM-dd HH:mm:ss","HH:mm"),DateUtil.transferFormat(endTime,"yyyy-MM-dd HH:mm:ss","HH:mm"));
+        setRedeemTime(DateUtil.transferFormat(storedStartTime,"yyyy-MM-dd HH:mm:ss","HH:mm"),DateUtil.transferFormat(storedEndTime,"yyyy-MM-dd HH:mm:ss","HH:mm"));
     }
 
     @Override
@@ -98,4 +126,18 @@
         // earlier call also returns 2.
         return fromAuditError ? 1 : 2;
     }
+
+    /**
+     * Holding the redeem days label drops the merchant's changes to the redeem period, hours
+     * included, and shows the stored one again.
+     */
+    private void enableRestoreOnHold() {
+        tvRedeemDaysDes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStoredRedeemPeriod();
+                return true;
+            }
+        });
+    }
 }
